PowerView can get stuck. Once startAnim runs, the button is disabled and the line pulses endlessly until somebody calls stopAnim. If the device never answers, the user faces a dead button with no way to try again. A screen should be able to set a limit on how long a change may stay pending. When the limit passes, the view should return to its last stored state, accept clicks again and let the screen know. Leaving and re-entering the window must not lose or restart the limit. Screens that set no limit must behave exactly as today.

The pending state has one entrance and one exit. startAnim calls powerImage.setEnabled(false) and sets the line animation to repeat with Animation.INFINITE; stopAnim is where powerImage.setEnabled(true) happens. Nothing in between looks at the time, so the view relies entirely on its caller to end the wait.

That reliance is fragile because the thing being waited for is a remote device. A reply can be lost, or the device can drop offline after the request goes out. Then stopAnim may never be called, and because the button is disabled the user cannot even press it again. Each screen could run its own timer, but several screens drive this view through startAnim and stopAnim, and each would need the same bookkeeping. The view knows exactly when a wait starts and ends, so the limit belongs here.

I want it to be opt-in. A fixed built-in limit would change what current screens get, and I have no basis for picking one number that suits every device. So the new setPendingTimeout takes milliseconds and a listener, and the stored value defaults to 0, meaning no limit. With 0, startAnim computes a deadline of 0 and posts nothing, so a wait with no reply lasts as long as it does now.

When the limit passes, the view has to choose a state to show. The argument of startAnim only picks drawables, while the isOn field holds the last state the view was told about, so the field is the honest answer. The timeout therefore calls stopAnim(isOn) with the field. That reuses the normal exit, including cancelling the animation, enabling the button and redrawing through initValue, instead of building a second restore path that could drift from the first. If setData supplies a newer value during the wait, the timeout uses that value.

Take a view with stored state off, a limit of 10000 and startAnim(true) called at an uptime of 50000. Under the present lines the button is disabled at 50000 and, with no stopAnim, is still disabled at 60000 and at any later moment. Under the new lines the deadline is 60000; when it arrives the button is enabled, the off look returns, isOn() still gives false and the listener is told. If stopAnim(true) comes at 53000 instead, the deadline goes back to 0, the queued action is removed, and nothing happens at 60000.

The listener is called after the view has been restored, not before. A screen may reasonably respond by retrying at once, which means calling startAnim from inside the callback. With the opposite order, the stopAnim that follows would wipe out the retry. The listener is nullable, because a screen may only want the button back and have nothing to say to the user. I pass the view along, in the same spirit as the click listener.

A late reply needs no special handling. If the device answers after the limit, the caller's stopAnim stores the reported state and redraws, with no timer left to clear. At least one screen compares a new value with isOn() before acting, so it matters that the timeout leaves the stored state alone: a guessed new state there could make a genuine late report look like no change at all.

Windows are the less obvious part. A queued action keeps the view reachable, and firing a callback into a screen that has gone away could make it show something at the wrong time. So onDetachedFromWindow removes the action. Removing it alone would bring the original problem back for a view that is detached and later attached again, as may happen to a fragment's view. I therefore keep the deadline as an absolute time and let onAttachedToWindow queue the action again. In the example above, detaching at 55000 and attaching at 58000 still ends the wait at 60000; attaching at 70000 ends it as soon as the queue gets to it.

An absolute deadline is also why I use Handler.postAtTime with SystemClock.uptimeMillis() and not postDelayed. postAtTime works on that same clock, and a time already in the past simply runs promptly, so no remaining-time arithmetic is needed. The view already has a handler field for this; it is probably created during construction, before any caller can reach startAnim, and I will confirm that. Uptime pauses in deep sleep, which I accept: the limit is there for someone looking at the button.

Repeated calls must not stack up. startAnim may be called again while a wait is running, and attaching may happen when startAnim has already queued the action. The scheduling helper always removes the earlier action first, so at most one is queued, and a second startAnim gets a full new limit. Changing the limit during a wait affects only the next startAnim, which I state in the documentation so that nobody expects a running wait to shift. Zero or a negative value means no limit.

Two comments deserve attention. The class description covers startAnim and stopAnim but should also mention the optional limit, since it changes who may end the wait. The comment on the repeating animation says it restarts until stopAnim, which stays true, but it should add that the limit goes through the same call.

Tests should advance the main looper's clock rather than sleep. They should pin down that without a limit the button stays disabled however long the wait is; that with a limit it is enabled at the deadline, isOn() keeps the stored value and the listener is called once; and that an earlier stopAnim leaves the listener silent. Two more cases are worth having: detaching before the deadline and attaching after it, and a listener that calls startAnim again and ends up with a disabled button and a fresh limit.

@@ -3,12 +3,15 @@
  * played while a change is pending. setData and stopAnim store the state and redraw through
  * initValue. startAnim disables the button and starts an endlessly repeating scale animation,
  * which stopAnim cancels before enabling the button again. Clicks go to onPowerClickListener, and
- * the view does not change isOn on a click.
+ * the view does not change isOn on a click. setPendingTimeout optionally limits how long a change
+ * may stay pending: when the limit passes, the view goes back to the stored state by itself and
+ * reports it to the timeout listener. Without a limit only the caller ends the pending state.
  */
 package com.telsanex.v5.widget.itemview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
@@ -45,6 +48,17 @@
 
     private boolean isOn;
 
+    /**
+     * Longest time in milliseconds a change may stay pending; 0 or less means no limit.
+     */
+    private long pendingTimeout = 0;
+    /**
+     * Uptime at which the current pending change runs out, or 0 when nothing is being timed.
+     */
+    private long pendingDeadline = 0;
+    private OnPendingTimeoutListener onPendingTimeoutListener;
+    private final Runnable pendingTimeoutAction = this::onPendingTimeout;
+
 
 
     public OnPowerClickListener onPowerClickListener;
@@ -97,6 +111,22 @@
         this.onPowerClickListener = onPowerClickListener;
     }
 
+    /**
+     * Limits how long the view stays disabled after startAnim when stopAnim is not called. The
+     * limit applies from the next startAnim on; a change that is already pending keeps its own.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param listener      told after the view has been restored, may be null
+     */
+    public void setPendingTimeout(long timeoutMillis, @Nullable OnPendingTimeoutListener listener) {
+        this.pendingTimeout = timeoutMillis;
+        this.onPendingTimeoutListener = listener;
+    }
+
+    public interface OnPendingTimeoutListener {
+        void onPendingTimeout(PowerView view);
+    }
+
     public interface OnPowerClickListener {
         void onClick(View view);
     }
@@ -107,11 +137,13 @@
     public void startAnim(boolean isOn) {
         // A disabled button receives no clicks, so no new toggle can start while one is pending.
         powerImage.setEnabled(false);
+        pendingDeadline = pendingTimeout > 0 ? SystemClock.uptimeMillis() + pendingTimeout : 0;
+        schedulePendingTimeout();
         powerImage.setBackground(null);
         lineImage.setImageDrawable(getResources().getDrawable(isOn ? R.drawable.power_anim_line_on : R.drawable.power_anim_line_off));
         lineImage.setVisibility(VISIBLE);
         // Scales from 0.65 to 1 with a duration argument of 400 and restarts forever until
-        // stopAnim.
+        // stopAnim, which the pending timeout calls as well.
         lineAnimation = AnimationHelper.makeScaleAnimation(0.65f, 1f, 400);
         lineAnimation.setRepeatMode(Animation.RESTART);
         lineAnimation.setRepeatCount(Animation.INFINITE);
@@ -129,9 +161,43 @@
             lineImage.animate().cancel();
         }
         this.isOn = isOn;
+        pendingDeadline = 0;
+        schedulePendingTimeout();
         powerImage.setEnabled(true);
         initValue();
     }
 
+    /**
+     * Queues the timeout for the current deadline, replacing one that is already queued.
+     */
+    private void schedulePendingTimeout() {
+        handler.removeCallbacks(pendingTimeoutAction);
+        if (pendingDeadline > 0) {
+            // A deadline that has already passed runs as soon as possible.
+            handler.postAtTime(pendingTimeoutAction, pendingDeadline);
+        }
+    }
+
+    private void onPendingTimeout() {
+        // The view is restored first, so the listener may call startAnim again to retry.
+        stopAnim(isOn);
+        if (onPendingTimeoutListener != null) {
+            onPendingTimeoutListener.onPendingTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again resumes the same limit.
+        handler.removeCallbacks(pendingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
 
 }
